The realtime electricity list only shows channels reachable from a channel marked as directly on the incoming line ("-1"). A channel with no upstream link, a link to a channel that is not in the data, or a loop of links never appears. Its reading is hidden, and the user cannot even open its setting button to give it a line.

Such channels should still be listed, after the wiring tree, as plain top-level rows. The user should also be told once, per device, how many channels are waiting for a line to be set.

Today setNodeWiring rebuilds channelDatas from scratch on every pass. It first marks every channel in datas as level -1 with wiring type 3. It then walks the list looking for channels whose totalChannelId is "-1", adds each one as a root at level 0, and recurses through getLoopData to place its descendants one level deeper. The comment there says it plainly: only channels reached from a "-1" root get a level, and the rest never enter channelDatas. The adapter's row count is the size of channelDatas, and the chart screen receives that same list. A channel left at level -1 therefore gets no row in the list and is not in the list passed to the chart screen.

This matters most for wiring. The only way to give a channel an upstream line is channelSettingAction, which reads the ChannelData from the tapped row's tag. A channel that never gets a row can never be fixed from here. A fresh channel with an empty totalChannelId is stuck, and so is one whose upstream channel was removed. Two channels that point at each other are stuck as well.

Take channels A with link "-1", B linked to A, C with an empty link and D linked to an id X that is not in the data, and assume the realtime data has line entries. The present pass produces channelDatas of the total row "0", then A and B. C and D stay at level -1 and are dropped. A pair E→F, F→E fares no better, because neither is a root and getLoopData is only ever entered from roots.

After the roots loop, I want a second pass over datas. It picks up every channel still at level -1 that has an infoId and appends it to channelDatas after the tree. Each such channel gets level 0 and wiring type 3, the same as a root. It also joins the level-0 list in hashLevel: it reuses the list already stored under "0" when there is one, and creates and stores a new one otherwise. With the example above, channelDatas becomes "0", A, B, C, D, and hashLevel "0" holds "0", A, C and D. The E/F loop yields both E and F as separate level-0 rows. Channels without an infoId stay out, as before, since rows without an id do nothing when tapped anyway.

I considered hanging an orphan's own children under it by calling getLoopData from the orphan. Suppose an orphan O has a child P whose link is O. If P comes before O in datas, the second pass would place P flat at level 0 first. getLoopData(O) would then meet P at a level other than 1 and hit the break, which also abandons O's remaining children. The outcome would depend on list order. Listing every unreached channel flat is predictable. It adds nothing to hashChannel, and the adapter's tree-line lookups find no children for these rows. That is honest, because their links are exactly what is in question.

The other ordering the class already has, setWiring, is not a better fit. It orders by links stored in WiringDB rather than by the links in the realtime data. It does not fill hashLevel, hashChannel or hashHigher at all, and the adapter relies on those. Switching to it would change what the tree means. What I need is a small tail on the existing tree pass.

One detail concerns hashHigher. Unlike the other maps it is not cleared in setNodeWiring, so a channel that used to hang under some parent keeps that entry after its link is cut. The adapter looks parents up there to draw connecting lines, so an unwired row could be drawn as if it still had its old parent. The second pass therefore removes hashHigher's entry for each channel it lists. Placed children still get their entry written as today, so an existing lookup such as the parent of channel "1" being "3" is unaffected. The field comment has to say that listing a channel as unwired also drops its entry.

For the notice, the tree pass counts the channels it appends into a new field that is reset to 0 at the start of every pass. A small helper shows a short toast when that count is above zero and the notice has not been shown yet, for example "有2条线路未设置接入线路，已列在列表末尾" for C and D. A second flag remembers that it was shown. Without the flag, every fourth realtime broadcast that actually redraws would toast again, which would be unbearable. When the count falls back to 0, say after the user wires the last orphan, the helper clears the flag, so a later orphan is announced again. The cn.update.selectDevice branch already resets code, upCode and the adapter. It also resets the flag and the count, so each device gets its own notice.

The helper is called in two places. One is in onCreate, after the tip label is set from the first row. The other is in updateViewNew, inside the code == 0 block after the tip is updated, so it only runs on the passes that actually rebuild. In onCreate, setNodeWiring has already run by then. The count is only non-zero when realtime data exists, because datas is filled only from StaticDatas.realTimeData, so no extra guard is needed there.

There is one visible consequence for the tip label. Suppose every channel is unwired and the realtime data has no line entries. Before, channelDatas was empty, so updateViewNew cleared the digits and the tip. Now the first row is the first unwired channel, so the tip reads its name plus "本年度数". That matches how any other non-total first row is treated, and I consider it the right outcome. A screen that shows channels is better than a blank one. When a total row or any root exists, the first row is unchanged, because unwired channels always come after the tree.

Three comments become false and need mending. The one at the top of setNodeWiring describes the final order, which now ends with the unreached channels. The one before the level -1 reset says the rest never enter channelDatas. The hashHigher field comment also changes, as noted above. The new fields get a short comment of their own in the file's style.

Nothing about saving changes. showSelectTotalChannel still lists every other channel with an id from realTimeData, and the confirmation still calls IntefaceManager.sendWiring with the same arguments. The difference is that an unwired channel now has a row to start from. After a successful save, the next realtime data that carries the new link places the channel in the tree, and the count shrinks on that pass.

For tests, I want to pin down a few things. A channel with an empty totalChannelId ends up last in channelDatas with level 0, is in hashLevel "0", and has no hashHigher entry even if an earlier pass gave it one. Two channels linked to each other both appear exactly once. The count matches the number of appended rows and returns to 0 once they are wired. The existing tests wait for channelDatas.size() == 4. Their fixtures are probably fully wired, in which case nothing changes for them, but this still has to be checked. If a fixture does carry an orphan, the expected size grows by one per orphan, and that difference is exactly what is being asked for.

@@ -80,7 +80,8 @@
 	public HashMap<String, List<ChannelData>> higherChannel = new HashMap<String, List<ChannelData>>();
 	/**
 	 * Unlike the other maps it is not cleared in setNodeWiring, so entries from earlier passes
-	 * stay until the same child id is written again.
+	 * stay until the same child id is written again or the channel is listed as unwired, which
+	 * drops its entry.
 	 */
 	public HashMap<String, ChannelData> hashHigher = new HashMap<String, ChannelData>();// channelId传key，获取它的上级channel
 	/**
@@ -107,6 +108,13 @@
 	private Dialog alertDialog;
 	public List<ChannelData> channelDatas = new ArrayList<ChannelData>();
 	public List<NodeData> nodeDatas = new ArrayList<NodeData>();
+	/**
+	 * Number of channels the last setNodeWiring pass listed after the tree because no "-1" root
+	 * reaches them; unwiredTipShown keeps the toast about them to once until the count drops to 0
+	 * or the device changes.
+	 */
+	private int unwiredCount = 0;
+	private boolean unwiredTipShown = false;
 	/**
 	 * Channel whose upstream line is being chosen; set in channelSettingAction before the two
 	 * dialogs read it.
@@ -178,6 +186,8 @@
 				}
 			}
 		}
+
+		showUnwiredTip();
 
 		// On large screens the top panel is widened to the screen width minus 60 pixels, e.g. 1600
 		// px gives 1540 px.
@@ -675,6 +685,9 @@
 				adapter = null;
 				code = 0;
 				upCode = 3;
+				// The new device gets its own notice about channels without a line.
+				unwiredCount = 0;
+				unwiredTipShown = false;
 
 				if (StaticDatas.realTimeData != null) {
 					updateViewNew();
@@ -728,6 +741,8 @@
 				} catch (Exception e) {
 				}
 			}
+
+			showUnwiredTip();
 		}
 
 		code++;
@@ -737,12 +752,30 @@
 	}
 
 	/**
+	 * Toasts once how many channels have no usable upstream link, so the user knows why they sit
+	 * at the end of the list and can set their line from the row's setting button. A count of 0
+	 * re-arms the notice for the next time such channels appear.
+	 */
+	private void showUnwiredTip() {
+		if (unwiredCount <= 0) {
+			unwiredTipShown = false;
+			return;
+		}
+		if (!unwiredTipShown) {
+			unwiredTipShown = true;
+			Toast.makeText(this, "有" + unwiredCount + "条线路未设置接入线路，已列在列表末尾", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 树形
 	 */
 	private void setNodeWiring() {
 		// Rebuilds from scratch on each call; channelDatas ends in depth-first order: the optional
-		// total row, then each direct channel followed by its descendants.
+		// total row, then each direct channel followed by its descendants, then every channel the
+		// tree does not reach.
 		channelDatas.clear();
+		unwiredCount = 0;
 		hashChannel.clear();
 		hashLevel.clear();
 		datas.clear();
@@ -767,8 +800,8 @@
 					channelDatas.add(data);
 				}
 
-				// Every channel starts unplaced at level -1 with type 3; only channels reached
-				// from a "-1" root get a level, and the rest never enter channelDatas.
+				// Every channel starts unplaced at level -1 with type 3; channels reached from a
+				// "-1" root get their tree level, and the rest are listed after the tree below.
 				for (ChannelData d : datas) {
 					d.setWiringType(3);
 					d.setLevel(-1);
@@ -798,6 +831,30 @@
 							getLoopData(channelId, data, 0);
 						}
 					}
+				}
+
+				// Channels no "-1" root reaches (no upstream id, an upstream id missing from the
+				// list, or a loop of links) still get a row after the tree, each on its own at
+				// level 0, so they can be opened and given a line from channelSettingAction.
+				List<String> levelList = hashLevel.get("0");
+				for (ChannelData data : datas) {
+					String channelId = data.getInfoId();
+					if (data.getLevel() != -1 || channelId == null) {
+						continue;
+					}
+					data.setWiringType(3);
+					data.setLevel(0);
+					if (levelList == null) {
+						levelList = new ArrayList<String>();
+						hashLevel.put("0", levelList);
+					}
+					levelList.add(channelId);
+					// A link left in hashHigher by an earlier pass would tie the row to a parent
+					// it no longer has.
+					hashHigher.remove(channelId);
+
+					channelDatas.add(data);
+					unwiredCount++;
 				}
 
 				L.i(datas.size() + "----channelDatas：：" + channelDatas.toString());
